Clearing a dialog's listener with setListener(null) while the dialog is open makes the next button tap crash. Setting a listener after the dialog has been built is silently ignored, so a host cannot reattach its callbacks to a dialog the framework recreated. Buttons should always report to whatever listener is set when they are tapped, or simply close the dialog if none is set.

While building the dialog, onCreateDialog decides once per button how clicks behave. It checks getListener() == null. If there is no listener, the button only calls dialog.cancel() or dialog.dismiss(). If there is one, the button gets a handler that calls getListener().onNegativeClick(id) or onPositiveClick(id) before closing. The handler reads the field again at click time, but the choice between the two handlers was fixed earlier. This mix is the bug. If setListener(null) runs after the dialog is built, the non-null handler calls a method on null and throws. If the dialog was built with no listener, for example after the framework recreates the fragment and the field comes back empty, a later setListener(L) has no effect, because the installed handler never looks at the field.

The cleanest fix is to install one handler per button and make the decision at click time. The handler reads getListener() into a local and calls it only when it is non-null. Then it cancels or dismisses exactly as now. The local also means the field is read once per click, so a null check and the call cannot disagree. I considered keeping the build-time branch and re-wiring the buttons from setListener. That would require setListener to reach into the dialog's views, and it would do nothing before the dialog exists. The click-time lookup fixes every order of calls with less code.

Two examples. In the first, a dialog is shown with listener L through showDialog. Today a tap on the positive button calls L.onPositiveClick(0) and then dismisses. After the fix the result is the same, because L is still in the field when the tap happens. In the second, the fragment is recreated, so it is built with no listener, and then the host finds it by tag and calls setListener(L). Today a tap on OK only dismisses. After the fix it calls L.onPositiveClick(0) and then dismisses. If the host instead clears the listener on a live dialog, today's tap throws a NullPointerException, and the fixed one just closes. The order stays as it is, with the listener called before cancel or dismiss. The negative button still uses cancel and the positive button still uses dismiss. In one-button mode the positive button is configured second, so its handler still ends up on the shared slot.

No caller changes. Every caller that sets the listener before the dialog is built gets the same calls with the same ids. Two comments have to be corrected. The one above the negative handler says setting the listener afterwards has no effect. The class header says the listener must be set before the dialog is built. The positive branch carries no separate comment that becomes false.

A test should pin down three cases. A listener set after the dialog is shown receives the tap. Clearing the listener on a showing dialog and tapping closes it without a crash. The existing simple and two-button cases still report id 0 to the listener passed to the show helpers.

@@ -5,7 +5,8 @@
  * They then add it under a tag to an activity's or a fragment's manager, replacing the fragment
  * found under that tag. When the framework asks for the dialog, onCreateDialog reads the params
  * back, fills the custom layout and wires each visible button to report the stored id before
- * closing. The listener lives only in a field, so it must be set before the dialog is built.
+ * closing. The listener lives only in a field and is looked up on each click, so it can be set
+ * again after the dialog is built, for instance when the framework recreates the fragment.
  */
 package com.taldavo.android.member.util;
 
@@ -136,27 +137,20 @@
                 if (params.getNegativeButtonTextStyleId() != 0) {
                     negativeButton.setTextAppearance(getActivity(), params.getNegativeButtonTextStyleId());
                 }
-                // The listener is read once while the dialog is built, so setting it afterwards
-                // does not change these buttons.
-                if (getListener() == null) {
-                    negativeButton.setOnClickListener(new View.OnClickListener() {
-                        // Cancel Pressed
-                        public void onClick(View arg0) {
-                            dialog.cancel();
+                // The listener is looked up on each click, so one set or cleared after the dialog
+                // is built still applies. It runs before cancel, so it is called while the dialog
+                // is still showing; cancel, unlike the positive button's dismiss, also runs any
+                // cancel handling.
+                negativeButton.setOnClickListener(new View.OnClickListener() {
+                    // Cancel Pressed
+                    public void onClick(View arg0) {
+                        final CustomAlertDialogListener current = getListener();
+                        if (current != null) {
+                            current.onNegativeClick(id);
                         }
-                    });
-                } else {
-                    // The listener runs before cancel, so it is called while the dialog is still
-                    // showing; cancel, unlike the positive button's dismiss, also runs any cancel
-                    // handling.
-                    negativeButton.setOnClickListener(new View.OnClickListener() {
-                        // Cancel Pressed
-                        public void onClick(View arg0) {
-                            getListener().onNegativeClick(id);
-                            dialog.cancel();
-                        }
-                    });
-                }
+                        dialog.cancel();
+                    }
+                });
             }
             if (params.isHasPositiveButton()) {
                 final Button positiveButton;
@@ -182,22 +176,16 @@
                 if (params.getPositiveButtonTextStyleId() != 0) {
                     positiveButton.setTextAppearance(getActivity(), params.getPositiveButtonTextStyleId());
                 }
-                if (getListener() == null) {
-                    positiveButton.setOnClickListener(new View.OnClickListener() {
-                        // Positive Button Pressed
-                        public void onClick(View v) {
-                            dialog.dismiss();
+                positiveButton.setOnClickListener(new View.OnClickListener() {
+                    // Positive Button Pressed
+                    public void onClick(View v) {
+                        final CustomAlertDialogListener current = getListener();
+                        if (current != null) {
+                            current.onPositiveClick(id);
                         }
-                    });
-                } else {
-                    positiveButton.setOnClickListener(new View.OnClickListener() {
-                        // Positive Button Pressed
-                        public void onClick(View v) {
-                            getListener().onPositiveClick(id);
-                            dialog.dismiss();
-                        }
-                    });
-                }
+                        dialog.dismiss();
+                    }
+                });
             }
         }
         return dialog;
